The start run waits for the first screen with a fixed rhythm: every pass sleeps 100 ms before it lets the main looper run, even when worker threads have already posted work that is ready. The catalogue sync hands results to the main thread in several steps, so each step waits out a full sleep. The same wait is also written out twice. The run should react as soon as main-thread work is queued and pause only when there is nothing to do. The 60-second limit and what is printed and captured should stay as they are.

Right now, after the connectivity broadcast, the run spins in a loop until `firstScreenShown` is true or 60 000 ms have gone by. Each pass always calls `Thread.sleep(100)` and only then `idle(0)`. The second start repeats the same loop on `second.get()`. The sleep does not depend on whether the main looper has anything to run. That matters because the sync runs on worker threads against the loopback S3 stand-in and posts its progress to the main looper. In paused looper mode those posts sit in the queue until the test calls `idle`.

So the time spent is about the number of main-thread hand-offs times 100 ms, not the real work. Suppose a worker posts a message 1 ms into a pass. Today that message waits the other 99 ms of the sleep before it runs. If the handler it runs starts the next step, which posts again, that step also pays up to a whole sleep. With a chain of five such hand-offs the loop needs at least five passes, so at least 500 ms of sleeping, even if the actual work takes a few milliseconds. Both starts pay this.

What I want is to sleep only when the looper is empty. `shadowOf(Looper.getMainLooper())` is already used for `idle()` and `idleFor`. Its `isIdle()` says whether any message is due right now. If one is, the loop should run the looper straight away. If none is, a short pause is enough to let the worker threads make progress. I will use a 10 ms pause in a named constant. In the example above, messages that are already queued when a pass begins run without any sleep. A message that arrives while the loop is pausing waits at most 10 ms instead of up to 100 ms.

I thought about simply making the fixed sleep smaller, but then the run would wake ten times as often even during long stretches where only the network threads are busy. It would still sleep before running work that is already queued. Checking `isIdle()` fixes the real cause: a sleep that happens even though work is waiting. Removing the sleep altogether would busy-spin a core for up to 60 seconds and take CPU from the very worker threads we are waiting on.

Because the loop is written twice, I will move it into one private helper that takes the activity and the timeout, and call it from both places. The first start keeps its extra `idle(0)` after the wait and the second start keeps having none, so the same screen state reaches `show` and `shot` as before. The deadline still uses `System.currentTimeMillis()` with 60 000 ms. The condition order stays the same: the time is checked before the screen, so a run that has timed out stops without another check. For the second start I get `second.get()` once and pass it in. It is the same activity each time, so nothing changes there.

`firstScreenShown` runs on every pass, and it calls `ShadowDialog.getLatestDialog()` twice. I will look up the dialog once and keep the short-circuit: if the fragment container has no fragment, it returns false without asking for the dialog at all. The result is the same in every case. No fragment gives false. A fragment with no dialog gives true. A fragment with a showing dialog gives false. A fragment with a dismissed dialog gives true.

Edge cases. Delayed messages that are not yet due make `isIdle()` true, so the loop pauses. That matches today's loop, where `idle(0)` never advances the clock to run them either. If the screen never shows, the loop still gives up at the deadline, and the following `show` still prints whatever is on screen. The helper is private. `deliverConnectivityBroadcast` keeps its public static signature, so the controller test that calls it is not affected.

As for checking the result: the run itself is the test here, and its printed screens and screenshots should look the same as before. The things to confirm are that "first screen" and "second start, first screen" still appear with the same texts and that the PNGs are written under target/. Only the waiting before them should get shorter.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** How long the wait for the first screen pauses when the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // The catalogue's S3 buckets: the stand-in serves the sample catalogue on loopback.
@@ -65,11 +68,7 @@
         idle(1500);
 
         // Let the catalogue sync (loopback S3 stand-in, worker threads) finish and the first screen open.
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !firstScreenShown(activity)) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        awaitFirstScreen(activity, 60_000);
         idle(0);
         show("first screen", activity);
         shot(activity, "start-first-screen.png");
@@ -82,11 +81,7 @@
         idle(0);
         show("second start", second.get());
         deliverConnectivityBroadcast();
-        end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !firstScreenShown(second.get())) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        awaitFirstScreen(second.get(), 60_000);
         show("second start, first screen", second.get());
         shot(second.get(), "start-second.png");
     }
@@ -101,9 +96,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the first screen shows or the time is up. Work that worker threads
+     * posted runs at once; the wait pauses only while the main looper has nothing to run.
+     */
+    private static void awaitFirstScreen(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !firstScreenShown(activity)) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            idle(0);
+        }
+    }
+
     private static boolean firstScreenShown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(res.ViewIds.fragmentContainer) != null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        if (activity.getSupportFragmentManager().findFragmentById(res.ViewIds.fragmentContainer) == null) {
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private static void idle(long millis) {
